The block and delete confirmations on the inbox build their yes/no popups with two near-identical copies of the same code: item layout, icon and label arrays, the item loop, animation style and show call. Only the title and the two listeners differ. A change to how confirmations look or behave must be made twice and can drift. Both popups should come from one shared definition and behave exactly as they do today.

Right now showBlockMenu and showDeleteMenu each create a ChatOptionsPopup on the tapped view and set the ffm_submenu_item layout and a title. Each then declares the same two-entry icon array (menu_no, menu_yes), the same label array {"no", "yes"}, and a two-entry listener array, loops over them to add QuickActionItems, sets animation style 2 and calls showAtAnchor. The two methods differ only in the title string and the listener objects. The block popup uses CloseQuickActionListener and ShowThreadActionListener. The delete popup uses CloseQuickActionSilentListener and DeleteSelectedThreadListener. The comment on showBlockMenu already warns that the three arrays must stay aligned by index, and that warning has to be kept true in two places.

I want a single private helper that takes the already-constructed popup, the title, and the "no" and "yes" listeners, and does everything from setItemLayout through showAtAnchor. The popup still has to be created by each caller, because both listeners take the popup in their constructors. So I can't just pass the anchor view and build the popup inside the helper. I could instead pass listener factories, but that is heavier than this file's style, which uses plain listener classes throughout. Passing the popup plus two listeners keeps each caller to about four lines and leaves the listener classes untouched.

The sequence of calls on the popup stays the same: layout, title, then items "no" and "yes" in that order with the same icons, then animation style 2, then showAtAnchor. Take blocking a user whose selectedName is "Ann". Today the title is "Block Ann ?", the first item is "no" wired to CloseQuickActionListener and the second is "yes" wired to ShowThreadActionListener. Under the helper the title string is built the same way at the call site, so it is still "Block Ann ?" with the same items and listeners. For delete, the title stays "Delete the thread?" with the silent close listener on "no" and DeleteSelectedThreadListener on "yes".

One ordering detail differs. The listeners are now constructed before setItemLayout and setTitle rather than after. Their constructors probably just keep the activity and popup references, so this should not matter, but it is worth checking that neither reads the popup's title during construction. The index-alignment warning moves from showBlockMenu's comment onto the helper, where the arrays now live. The showDeleteMenu comment still says it follows the same pattern as showBlockMenu, which stays true because both go through the helper.

Both methods keep their public signatures, so anything invoking showBlockMenu or showDeleteMenu from listener classes keeps working. A test would open each menu and assert the title text, that exactly two items appear labelled "no" then "yes", and that tapping each item fires the expected listener.

@@ -427,14 +427,25 @@
     }
 
     /**
-     * Yes/no confirmation for blocking selectedName. Icons, labels and listeners are matched by
-     * index, so the three arrays must stay the same length and order.
+     * Yes/no confirmation for blocking selectedName.
      */
     public void showBlockMenu(View v) {
 
         ChatOptionsPopup quickAction = new ChatOptionsPopup(v);
+        showConfirmPopup(quickAction, "Block " + selectedName + " ?",
+                new CloseQuickActionListener(this, quickAction),
+                new ShowThreadActionListener(this, quickAction));
+    }
+
+    /**
+     * Fills quickAction with the shared "no" and "yes" items under the given title and shows it at
+     * its anchor. Icons, labels and listeners are matched by index, so the three arrays must stay
+     * the same length and order.
+     */
+    private void showConfirmPopup(ChatOptionsPopup quickAction, String title,
+                                  View.OnClickListener noListener, View.OnClickListener yesListener) {
         quickAction.setItemLayout(R.layout.ffm_submenu_item);
-        quickAction.setTitle("Block " + selectedName + " ?");
+        quickAction.setTitle(title);
         int[] actions = {
                 R.drawable.menu_no,
                 R.drawable.menu_yes
@@ -442,8 +453,8 @@
         String[] actionLabels = {"no", "yes"};
 
         View.OnClickListener[] actionListeners = {
-            new CloseQuickActionListener(this, quickAction),
-            new ShowThreadActionListener(this, quickAction)
+                noListener,
+                yesListener
         };
 
         for (int i = 0; i < actions.length; i++) {
@@ -465,28 +476,9 @@
     public void showDeleteMenu(View v) {
 
         ChatOptionsPopup quickAction = new ChatOptionsPopup(v);
-        quickAction.setItemLayout(R.layout.ffm_submenu_item);
-        quickAction.setTitle("Delete the thread?");
-        int[] actions = {
-                R.drawable.menu_no,
-                R.drawable.menu_yes
-        };
-        String[] actionLabels = {"no", "yes"};
-
-        View.OnClickListener[] actionListeners = {
+        showConfirmPopup(quickAction, "Delete the thread?",
                 new CloseQuickActionSilentListener(this, quickAction),
-                new DeleteSelectedThreadListener(this, quickAction)
-        };
-
-        for (int i = 0; i < actions.length; i++) {
-            QuickActionItem action = new QuickActionItem();
-            action.setTitle(actionLabels[i]);
-            action.setIcon(getResources().getDrawable(actions[i]));
-            action.setOnClickListener(actionListeners[i]);
-            quickAction.addItem(action);
-        }
-        quickAction.setAnimationStyle(2);
-        quickAction.showAtAnchor();
+                new DeleteSelectedThreadListener(this, quickAction));
     }
 
     /**
